When a sentence-ordering question is rebuilt by the system, for example after a configuration change or when the app returns from the background after being killed, the learner loses their place. The chips come back in a new random order, the half-built sentence is gone, and the stem audio starts playing by itself again. Long sentences then have to be started over.

A rebuilt question should show the chips in the same order, with the sentence as the learner left it and ready to submit. Audio that has already autoplayed should stay quiet. A fresh question should behave as it does today.

The learner's progress on this question lives only in the objects that initBottomList builds. It takes the segments, leaves out those with isNature set, wraps each one in a new WordSelect and calls shuffled() on the result. Nothing about that order or about the chosen chips is written anywhere, so each time the list is built the question starts from nothing. The autoplay flag has the same problem: isFirstPlay is a plain field that starts as true in every new instance.

A small example shows the effect. Take three segments with the texts I, am and home, numbered 0, 1 and 2. Suppose the shuffle gives 2, 0, 1, so the chips read home, I, am. The learner taps I and then am. If the fragment is now recreated, the present code shuffles again and may show am, home, I, with no chip chosen and isFirstPlay back at true. With the new lines the order 2, 0, 1 is read back, the chosen positions 1 and 2 are read back too, and the answer again holds I followed by am.

Two pieces of information describe the progress completely. One is the shuffle, as indices into the filtered segments. The other is the chosen chips, as positions in the shuffled list and in the order in which they stand in the answer. Both fit in an IntArray, which a Bundle stores directly. Saving the WordSelect objects instead would tie saved state to that class being serializable, and it would create copies. The two adapters need to share the same objects, because the select and visible flags are switched on them as chips move.

A seed for the shuffle would be smaller than an index array, but it would make the order depend on the random algorithm giving the same result later, and the chosen positions would still be needed. Moving the lists into the HomeViewModel is another route. It would survive a configuration change but not, on its own, the death of the process. Saved instance state covers both cases and keeps the work inside this fragment.

The question itself comes from the fragment arguments, which the platform restores together with the saved state. The pager adapter creates this fragment through newInstance with one question per position, so each instance carries its own question and its own saved indices. The indices therefore always refer to the segments they were made from, and I see no need to store the texts next to them as a check.

The moment of recording matters. onPause runs before the state is saved and before the view goes away, and it is also the point after which the learner is no longer working on this page. So I take the chosen positions there and let onSaveInstanceState only write fields. This also covers a page that is recreated and then saved again without ever being resumed: its fields still hold what onCreate read, and those values pass through unchanged instead of being overwritten by nothing.

Finding a chip's position needs some care with repeated words. If WordSelect compares by content, which I would have to check, two chips with the text the in the same state would be equal, and indexOf would return the first one for both. The saved positions would then name one chip twice and lose the other. Comparing with === gives each chip its own slot however equality is defined, so a sentence with a word used twice comes back with both chips in the answer.

On the way back, a restored chip must look like one that has finished its flight. I set select and visible to true on it and add it to the answer adapter, without any animation, since the learner did not tap anything. This has to happen after the answer adapter exists and before the FlowAdapter receives the list, so the flow layout draws those chips as used from the start. The place right after newList is built satisfies the second condition, and the doc on the fields states who fills them. The first condition rests on initTopList running before initBottomList, which initData has to guarantee and which I keep.

The submit button must follow as well. checkBottomButton enables it from canCheckable, and it would otherwise stay as it was until the next tap, so a complete restored sentence could not be submitted. I call it once after chips have been put back. When there is nothing to restore the helper returns early, so a fresh question goes through the same steps as now and the button is left alone.

For the audio, isFirstPlay goes into the same state. Its value is read in onCreate with true as the default, both when there is no state at all and when the key is missing. A page that was built but never resumed is saved with true and still autoplays when the learner reaches it. A page that has already played is saved with false and stays silent after recreation. The play buttons do not depend on the flag.

There is a side effect worth knowing: because chipOrder and chosenChips are fields, a view that is rebuilt on the same fragment instance also gets its old order and chips. That is the same wish in another form, so I leave it. A new instance without saved state has null in both fields and gets a new shuffle, exactly as a new question should. If segments is null, the filtered list is empty, the order is an empty array and the flow layout receives an empty list, as it does today.

A test should launch the fragment with three segments, choose two chips, recreate it and compare the chip order, the answer order and the button. It should also use a sentence with a repeated word, since that is where a comparison by equality would go wrong. A further case should recreate a question with no chip chosen and expect the same order and an empty answer. Finally, the autoplay should be checked twice: once for a page that has been resumed, and once for a page that has not.

@@ -5,7 +5,8 @@
  * buttons. The header's measured height pushes down the ruled lines drawn under the chips.
  * initData reads the question, builds both lists and wires submit, which posts a
  * WordQuestionResultV2 over RxBus. Both adapters share the same WordSelect objects, whose select
- * and visible flags are switched as chips move.
+ * and visible flags are switched as chips move. The chip order, the chosen chips and the autoplay
+ * flag are kept in the saved instance state, so a recreated question continues where it was left.
  */
 package com.privator.fly.ui.wordbook.fragment
 
@@ -62,6 +63,18 @@
     lateinit var wordSentenceAdapter: WordSegmentAdapter
     lateinit var flowAdapter: FlowAdapter
     private lateinit var mItemTouchHelper: ItemTouchHelper
+
+    /**
+     * The shuffled order of the chips, as indices into the segments offered as choices. Null until
+     * the first shuffle; read back from the saved state when the fragment is recreated.
+     */
+    private var chipOrder: IntArray? = null
+
+    /**
+     * Flow layout positions of the chosen chips, in answer order. Recorded in onPause and read
+     * back from the saved state when the fragment is recreated.
+     */
+    private var chosenChips: IntArray? = null
 
     /**
      * Draws the guide lines under the answer area: one more line than the flow layout has rows,
@@ -117,16 +130,35 @@
         else binding.includedLayout.rootLayout.setCanPress(false)
     }
 
+    /**
+     * Puts the chips chosen earlier back into the answer list without animation. Does nothing for
+     * a fresh question.
+     */
+    private fun restoreChosenChips(chips: List<WordSelect>) {
+        val chosen = chosenChips ?: return
+        if (chosen.isEmpty()) return
+        chosen.forEach {
+            val chip = chips[it]
+            // Same flags as a chip that has finished its flight into the answer list.
+            chip.select = true
+            chip.visible = true
+            wordSentenceAdapter.addData(chip)
+        }
+        checkBottomButton()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initBottomList() {
-        // Segments with isNature set are left out of the choices, the rest are wrapped and
-        // shuffled; null segments give an empty list.
-        val newList: List<WordSelect> =
-            questionV2.segments?.filter {
-                !it.isNature
-            }?.map {
-                WordSelect(segment = it)
-            }?.shuffled() ?: emptyList()
+        // Segments with isNature set are left out of the choices; null segments give an empty list.
+        val choices = questionV2.segments?.filter {
+            !it.isNature
+        } ?: emptyList()
+        // A recreated question keeps its earlier order, a fresh one is shuffled.
+        val order = chipOrder ?: choices.indices.shuffled().toIntArray()
+        chipOrder = order
+        val newList: List<WordSelect> = order.map { WordSelect(segment = choices[it]) }
+        // Done before the flow adapter gets the list, so restored chips are drawn as used.
+        restoreChosenChips(newList)
         flowAdapter = FlowAdapter(requireContext(), newList)
         binding.flowLayout.adapter = flowAdapter
         // Plays the segment's audio for the two audio-capable types, then moves an unselected chip
@@ -307,6 +339,22 @@
         } else false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chipOrder = it.getIntArray(KEY_CHIP_ORDER)
+            chosenChips = it.getIntArray(KEY_CHOSEN_CHIPS)
+            isFirstPlay = it.getBoolean(KEY_FIRST_PLAY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CHIP_ORDER, chipOrder)
+        outState.putIntArray(KEY_CHOSEN_CHIPS, chosenChips)
+        outState.putBoolean(KEY_FIRST_PLAY, isFirstPlay)
+    }
+
     override fun initData() {
         super.initData()
         // Reads the question under the same key newInstance stores it with.
@@ -363,11 +411,15 @@
     }
 
     /**
-     * Makes the stem audio play automatically only on the first resume.
+     * Makes the stem audio play automatically only on the first resume, also across recreation.
      */
     private var isFirstPlay = true
     override fun onPause() {
         super.onPause()
+        // Compared by identity so that chips with the same text keep their own positions.
+        chosenChips = wordSentenceAdapter.data.map { chosen ->
+            flowAdapter.list.indexOfFirst { it === chosen }
+        }.toIntArray()
         // Stops both voice buttons' playback animation when the fragment leaves the foreground.
         headerBinding.ivVoice.stopAnimation()
         headerBinding.ivVoiceSlowly.stopAnimation()
@@ -391,6 +443,10 @@
     }
 
     companion object{
+        private const val KEY_CHIP_ORDER = "KEY_CHIP_ORDER"
+        private const val KEY_CHOSEN_CHIPS = "KEY_CHOSEN_CHIPS"
+        private const val KEY_FIRST_PLAY = "KEY_FIRST_PLAY"
+
         /**
          * Stores the question under the key initData reads back.
          */
